In the fullscreen player, the controls fade out on a fixed countdown even while the user is dragging the seek bar. A drag that lasts longer than the countdown therefore ends up on a bar that has disappeared. The controls should stay fully visible for as long as the drag lasts, then fade out after the usual delay once the user lets go.

When the dialog is set up without simpleControls and with a playerType other than IFRAME, controlsLayout is made visible at alpha 1. An animation to alpha 0 is then scheduled with a start delay of 3000 ms and a duration of 300 ms, and hideRunnable is posted for 3300 ms. Nothing connects that countdown to the seek bar, because onStartTrackingTouch and onStopTrackingTouch are both empty. A drag in progress therefore has no influence on either the animation or the posted hide.

Suppose the controls appear at 0 ms, and the user starts dragging at 2000 ms and lets go at 6000 ms. Today the fade begins at 3000 ms and controlsLayout is GONE at 3300 ms, with the finger still on the bar. With the countdown suspended during the drag, the controls stay at alpha 1 until 6000 ms. They then start fading at 9000 ms and become GONE at 9300 ms. A drag that begins at 3100 ms, in the middle of the fade, currently lets the fade run to the end, whereas it should bring the controls back to full opacity at once.

The two tracking callbacks mark exactly the start and the end of a drag, so they are the right place to suspend and restart the countdown. Restarting it from onProgressChanged would be weaker, because a finger that rests on the bar without moving produces no progress changes, and the controls would still vanish. A longer delay would only move the problem to longer drags. Suspending has to cover both halves of the countdown: removing hideRunnable alone would leave the animation running to transparent, and cancelling the animation alone would leave the posted hide in place. Cancelling also leaves alpha wherever the fade had got to, so it must be set back to 1 afterwards.

I put the start of the countdown in a local function that serves both the initial display and the end of a drag, so the timings stay the same in both cases. The check on simpleControls and playerType moves into it, which means that the end of a drag can never reveal controlsLayout in a mode that does not use it. The function also removes any pending hide before posting a new one, so that an older countdown cannot cut a new one short. The comment after the listener speaks of the current handler, so handler is probably replaced on a tap. Both local functions read the variable when they are called, and so they act on whichever handler is current.

A test should advance the main looper past 3300 ms between the two tracking callbacks and check that controlsLayout is still VISIBLE at alpha 1. It should then check that the layout becomes GONE 3300 ms after onStopTrackingTouch. Another case should start the drag during the fade and check that alpha returns to 1. A last one should pin down that, without any drag, the controls still become GONE at 3300 ms.

@@ -191,12 +191,25 @@
 
         // The controls fade to transparent after 3000 ms over a 300 ms animation. They are then
         // set to GONE at 3300 ms, so invisible buttons stop taking taps.
-        if (!simpleControls && playerType != VideoPlayerType.IFRAME) {
+        fun startHideCountdown() {
+            if (simpleControls || playerType == VideoPlayerType.IFRAME) return
+
+            handler.removeCallbacks(hideRunnable)
             controlsLayout.visibility = View.VISIBLE
             controlsLayout.alpha = 1f
             controlsLayout.animate().alpha(0f).setDuration(300).setStartDelay(3000)
             handler.postDelayed(hideRunnable, 3000 + 300)
         }
+
+        // Keeps the controls fully visible until the countdown is started again. Cancelling the
+        // animation leaves alpha where the fade had got to, so it is reset here.
+        fun stopHideCountdown() {
+            handler.removeCallbacks(hideRunnable)
+            controlsLayout.animate().cancel()
+            controlsLayout.alpha = 1f
+        }
+
+        startHideCountdown()
 
         fullscreenDialog?.window?.apply {
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -224,8 +237,15 @@
                 }
             }
 
-            override fun onStartTrackingTouch(p0: SeekBar?) {}
-            override fun onStopTrackingTouch(p0: SeekBar?) {}
+            // The countdown is suspended for the length of a drag, so the bar cannot vanish under
+            // the user's finger, and it starts over once the drag ends.
+            override fun onStartTrackingTouch(p0: SeekBar?) {
+                stopHideCountdown()
+            }
+
+            override fun onStopTrackingTouch(p0: SeekBar?) {
+                startHideCountdown()
+            }
         })
 
         // Restarts the fade timer. The pending hide is removed from the current handler before it
